Expired sessions are never cleaned out of the sessions table. A lookup treats an expired row as absent but leaves it stored, and the operation meant to clear old sessions, deleteOldSessions, only throws. The table therefore grows with every sign-in.

Make deleteOldSessions work: it should remove all sessions that have been expired for at least a short while and never touch a live one. Ordinary session creation should also clear such rows from time to time, in limited amounts, so that the table stays small without anyone calling the operation and no single sign-in pays for a large backlog. Lookup results must stay as they are.

The starting point is the return statement in find. It takes the first row for an id and, when getExpiresAt() lies before the current time, answers null as if no row existed. That is the right answer for a caller, but the row itself stays where it is. On the other side, create persists a new row for every sign-in, with its expiry a full timeout ahead.

The operation whose name promises the clean-up, deleteOldSessions, does nothing except throw unused(). The neighbouring deleteAllSessions does remove rows, but with no filter, so it ends live sessions as well and is no use for upkeep. Somebody whose session simply runs out leaves a row behind, and I see nothing here that ever collects it.

So there are two needs. deleteOldSessions has to do its job, and something has to trigger the clean-up in normal running. Implementing the operation alone is probably not enough, since an operation that only throws can hardly have a working caller today. I want the service to keep its own table in order and still offer the explicit operation for a full purge.

For the trigger I choose create. Rows only pile up because sessions are created, so the work of removing them naturally follows the same rhythm, and create already writes inside a transaction. Deleting the expired row inside find is the tempting alternative, but it turns a lookup into a write, and it only ever reaches rows whose id is looked up again after expiry. The abandoned ones, which are the bulk of the problem, would stay.

A timer is the other obvious choice. A scheduled method depends on scheduling being switched on elsewhere in the application, which I would have to check, and a thread of my own needs its own transaction handling. Running from create needs neither. The price is that the deletion shares the sign-in's transaction, so I keep it small and infrequent.

Small means at most 500 rows at a time. A JPQL bulk delete has no row limit, so removeExpiredBatch first selects up to 500 session ids and then deletes those ids. Infrequent means that SweepSchedule lets one creation through every 15 minutes per service instance. If a batch comes back full there is probably more waiting, so the schedule becomes due at once and the next creation continues.

The schedule has to hold up under concurrent sign-ins. claim reads the due time and moves it with compareAndSet, so of several threads arriving together only one wins and the others carry on without waiting. It uses System.nanoTime() and compares by difference, which keeps it independent of changes to the wall clock. The due time moves before the work starts, so if a sweep fails, the very next sign-in does not run into the same failure.

I also do not want to delete a row the moment it expires. A request may have read the session just before its expiry and be about to move that expiry forward, and the clocks of several servers may differ a little. The cutoff is therefore ten minutes in the past, and both the sweep and deleteOldSessions use it. The delete statement repeats the expiry condition beside the id list, so a row whose expiry has moved ahead in the meantime is kept.

Take a timeout setting of 30 minutes and a session created at 12:00 and never used again. Its expiry is 12:30. At 12:35 find answers null, both under the present lines and under the new ones. Today the row then stays in the table. With the new lines, a creation that sweeps at 12:35 uses a cutoff of 12:25 and leaves the row alone; the next one due, at 12:50, uses 12:40, finds 12:30 earlier than that, and removes it.

Now take 1200 rows that expired long ago, with the service freshly started. The schedule is due immediately, so the first creation removes 500 rows and, because the batch is full, the second creation removes another 500. The third removes the remaining 200, which is short of a full batch, and the next sweep waits for the interval. Calling deleteOldSessions on the same table runs batches of 500, 500 and 200 and stops there, where today it throws.

The loop in deleteOldSessions continues on the number of rows really deleted, not on the number of ids selected. If another server removes some of the same rows first, the count falls short and the loop ends early; a later sweep picks up anything left. Going on to another round always requires a full batch of deletions, so it cannot spin. The cutoff is taken once at the start, so rows that expire during the purge do not prolong it.

In create the sweep comes straight after persist, near the end of the transaction, so the locks on the deleted rows are held only briefly. The new session is safe from it, because its expiry lies ahead of now while the cutoff lies behind. If the deletion does fail, the exception leaves create. I do not catch it, because a persistence failure normally marks the transaction for rollback and swallowing it would only move the error to the commit.

The queries refer to the expiry as s.expiresAt. That follows the way sessionId is used in the existing queries beside getExpiresAt() on the entity, but the mapping of that attribute still has to be checked. An index on the expiry column would probably help on a large table, though the service works without one. The header comment and the class description also need a sentence each, since both describe the life of a session without saying that its row is ever removed after it expires.

Tests should pin down the boundaries: a live session and one that expired five minutes ago both survive deleteOldSessions, while one that expired eleven minutes ago is gone. A table with more than 500 old rows should be emptied of them in one call. For creation, the first one should clear at most 500 old rows, the next should continue after a full batch, and after a short batch a further creation within the interval should leave newly eligible rows alone. find should answer null for an expired id whether or not its row has been swept.

@@ -3,8 +3,10 @@
  * serves RSA keys for encrypting sign-in values. create stores a salted hash of a random secret
  * and hands back a token made of the session id and the plain secret; findBySessionToken parses
  * that token, loads the row and checks the secret. Every lookup by id goes through find, which
- * treats an expired row as absent. The login key pair sits in a volatile field, and each key id
- * issued for it lives in a 30-minute cache that decrypt reads.
+ * treats an expired row as absent. Rows that have been expired for a while are removed in batches,
+ * all of them by deleteOldSessions and a limited number now and then by create. The login key pair
+ * sits in a volatile field, and each key id issued for it lives in a 30-minute cache that decrypt
+ * reads.
  */
 package com.elverel.domain.user.auth;
 
@@ -35,10 +37,12 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TemporalType;
 
 import org.apache.commons.codec.binary.Hex;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,7 +52,9 @@
 /**
  * Sessions kept in the sessions table, and the RSA keys that clients encrypt sign-in passwords
  * with. A session token is the session id and a secret; a session lasts
- * vizqlserver.session.expiry.timeout minutes (240 when unset) after its last use.
+ * vizqlserver.session.expiry.timeout minutes (240 when unset) after its last use. The row of an
+ * expired session stays for at least ten more minutes and is then removed by a later session
+ * creation or by deleteOldSessions.
  */
 @Service
 public class SessionService implements ISessionService
@@ -57,6 +63,20 @@
      * Used when the configured timeout is zero or negative: 240 minutes is 14400 seconds.
      */
     private static final int DEFAULT_TIMEOUT_MINUTES = 240;
+    /**
+     * How long a row must have been expired before it may be removed. This leaves room for a
+     * request that read the session just before its expiry and is about to extend it, and for
+     * servers whose clocks differ a little.
+     */
+    private static final int EXPIRED_GRACE_MINUTES = 10;
+    /**
+     * The most rows one sweep removes, so that no single sign-in pays for a large backlog.
+     */
+    private static final int SWEEP_BATCH_SIZE = 500;
+    /**
+     * The pause between two sweeps once the backlog is gone.
+     */
+    private static final int SWEEP_INTERVAL_MINUTES = 15;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final IAppConfig m_app;
@@ -69,6 +89,11 @@
      * locking.
      */
     private volatile KeyPair m_loginKeyPair;
+    /**
+     * Decides which session creation also removes expired rows; each service instance keeps its
+     * own.
+     */
+    private final SweepSchedule m_sweepSchedule = new SweepSchedule();
 
     @PersistenceContext(unitName = "workgroup")
     private EntityManager m_entityManager;
@@ -181,6 +206,9 @@
         // 30 minutes.
         session.update(timeoutSeconds());
         m_entityManager.persist(session);
+        // Creation is what makes the table grow, so it also clears old rows now and then. The new
+        // session expires in the future and is never among them.
+        sweepExpiredSessionsIfDue();
         // The token is built from the same guid and the plain secret, of which only the hash was
         // stored.
         session.setSessionToken(new TwoPartSecurityTokenSerializer(guid, unhashedSecret, true).getTokenString());
@@ -231,6 +259,24 @@
     {
         // Deletes every session row, with no filter.
         m_entityManager.createQuery("DELETE FROM WgSession").executeUpdate();
+    }
+
+    /**
+     * Removes every session that has been expired for longer than the grace period. Live sessions
+     * and those that expired only just now are kept.
+     */
+    @Override
+    @Transactional
+    public void deleteOldSessions()
+    {
+        // Taken once, so rows that expire while this runs do not prolong it.
+        Date cutoff = expiredRowCutoff();
+        int removed;
+        do {
+            // The count is of rows really deleted: when another server takes some of them first,
+            // the batch falls short and the loop ends, leaving any rest to a later sweep.
+            removed = removeExpiredBatch(cutoff);
+        } while (removed >= SWEEP_BATCH_SIZE);
     }
 
     /**
@@ -338,8 +384,47 @@
         List<WgSession> sessions = m_entityManager.createQuery("SELECT s FROM WgSession s WHERE s.sessionId = ?1", WgSession.class)
                 .setParameter(1, sessionId).getResultList();
         // Only the first matching row is considered; when it has expired, null is returned as if
-        // none existed.
+        // none existed. The expired row is left in place, so a lookup never writes; the sweep
+        // removes it later.
         return sessions.isEmpty() || sessions.get(0).getExpiresAt().before(new Date()) ? null : sessions.get(0);
+    }
+
+    /**
+     * Removes one batch of expired rows when the schedule allows it, otherwise does nothing. Runs
+     * in the caller's transaction.
+     */
+    private void sweepExpiredSessionsIfDue()
+    {
+        if (m_sweepSchedule.claim() && removeExpiredBatch(expiredRowCutoff()) >= SWEEP_BATCH_SIZE) {
+            // A full batch means more rows are probably waiting, so the next creation goes on
+            // with them instead of leaving them for the whole interval.
+            m_sweepSchedule.makeDue();
+        }
+    }
+
+    /**
+     * Deletes up to SWEEP_BATCH_SIZE sessions whose expiry lies before the cutoff and returns how
+     * many rows were deleted.
+     */
+    private int removeExpiredBatch(Date cutoff)
+    {
+        // A JPQL delete cannot be limited to a number of rows, so the ids are chosen first.
+        List<String> sessionIds = m_entityManager.createQuery("SELECT s.sessionId FROM WgSession s WHERE s.expiresAt < ?1", String.class)
+                .setParameter(1, cutoff, TemporalType.TIMESTAMP).setMaxResults(SWEEP_BATCH_SIZE).getResultList();
+        if (sessionIds.isEmpty()) {
+            // An empty IN list is not valid in every database.
+            return 0;
+        }
+        // The expiry is tested again, so a row that was extended after the ids were read is kept.
+        return m_entityManager.createQuery("DELETE FROM WgSession s WHERE s.sessionId IN ?1 AND s.expiresAt < ?2")
+                .setParameter(1, sessionIds).setParameter(2, cutoff, TemporalType.TIMESTAMP).executeUpdate();
+    }
+
+    private static Date expiredRowCutoff()
+    {
+        // Example: at 12:41 the cutoff is 12:31, so a session that expired at 12:30 may be removed
+        // and one that expired at 12:35 stays for now.
+        return new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(EXPIRED_GRACE_MINUTES));
     }
 
     private long timeoutSeconds()
@@ -372,7 +457,6 @@
     @Override public ISession getSessionInfoFromCookie(String password, Integer siteId, boolean skipWorkgroupSync) { throw unused(); }
     @Override public ISession createSession(int userId, String id) { throw unused(); }
     @Override public ISession createSessionForUser(int sessionSiteId, boolean isPartialSession) { throw unused(); }
-    @Override public void deleteOldSessions() { throw unused(); }
     @Override public void disableIdentityMigrationInfoToast(IAuthenticatedUser user) { throw unused(); }
     @Override public Boolean getRememberPasswordForDatasource(IAuthenticatedUser user, String uri) { throw unused(); }
     @Override public void clearEphemeralKeychainForSession(String sessionToken) { throw unused(); }
@@ -390,4 +474,38 @@
     @Override public void deleteEncryptionToken(String token) { throw unused(); }
     @Override public IAuthenticatedUser getAuthenticatedUserFromSession(ISession session) { throw unused(); }
     @Override public void updateOAuthState(String sessionToken, String state) { throw unused(); }
+
+    /**
+     * Lets one caller through per interval without locking. The first claim after start-up
+     * succeeds.
+     */
+    private static final class SweepSchedule
+    {
+        /**
+         * The System.nanoTime value from which the next sweep may run; unlike the wall clock it is
+         * not affected when the system time is changed.
+         */
+        private final AtomicLong m_dueNanos = new AtomicLong(System.nanoTime());
+
+        /**
+         * True for the one caller that is to sweep now; the next sweep is then an interval away.
+         */
+        boolean claim()
+        {
+            long now = System.nanoTime();
+            long due = m_dueNanos.get();
+            // nanoTime values may only be compared by their difference. Of several threads that
+            // see the same due time, compareAndSet lets a single one win. The due time moves
+            // before the sweep runs, so a failing sweep is not repeated by the next sign-in.
+            return now - due >= 0 && m_dueNanos.compareAndSet(due, now + TimeUnit.MINUTES.toNanos(SWEEP_INTERVAL_MINUTES));
+        }
+
+        /**
+         * Ends the current pause, so the next claim succeeds.
+         */
+        void makeDue()
+        {
+            m_dueNanos.set(System.nanoTime());
+        }
+    }
 }
